The distribution parameter accepts "Auto" plus four names that each stand for one distribution, but those names exist only as literals inside the parameter declaration. Code that needs to go through the individual distributions, or check whether a value names one, has to keep its own copy. Make the individual names available as a read-only list from SupportedParameters, without changing what the parameter accepts or its Weibull default.

The distribution parameter is declared with the default "Weibull" and the allowed strings "Auto", "Exponential", "LogLogistic", "LogNormal" and "Weibull". These are bare literals handed straight to the generator, so nothing else in the program can ask this class for them. They are also not all of one sort: four of them name a distribution, while "Auto" names none and probably asks for one to be chosen. Any code that wants only the four has to spell them again, and a differing letter in such a copy would go unnoticed by the compiler.

I want this class to publish the four names, since it is already where the accepted values are settled. Each spelling moves into a private constant, and both the declaration and a new public list, CONCRETE_DISTRIBUTIONS, are built from those constants. Returning all five values would be less useful, because every reader would then have to strip "Auto" first. I also prefer a plain list to digging the names back out of the declared parameters, which would tie readers to how the framework stores allowed values. The individual constants stay private, so the list is the only new thing others can depend on.

For the declaration I keep passing the strings one by one, in the same order and with the same default, because that is the call form already in use there. Handing over an array would depend on the exact signature of addStringParam, which I would have to check first. The cost is that a fifth distribution must be put in both the list and the declaration, so the comment on the list says so.

Looking up "Weibull" in the list gives true, and "Auto" gives false, although the parameter accepts both. "weibull" gives false too, since the comparison is exact. Today there is no list to ask, and as far as the parameter goes, a distribution of "LogNormal" is declared as allowed both before and after. The list is shared by every reader, so it has to be unmodifiable: an attempt to add to it throws UnsupportedOperationException instead of altering it for everyone. Reading it initialises the class and therefore runs the parameter declarations as well, which happens once and is harmless. PRMDirector, PRMMapComponent and PRMReduceComponent all go through getSupportedParameters, and they need no change.

The class comment speaks of a single shared generator as the only content, so it has to mention the published names too. A test should pin the list to exactly Exponential, LogLogistic, LogNormal and Weibull in that order, check that "Auto" is absent, and check that modification is refused. A second test should confirm that the distribution parameter still accepts "Auto" and every entry of the list, and still defaults to "Weibull", which would catch a name added to the list but forgotten in the declaration.

@@ -20,11 +20,31 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static members: a single shared generator filled once when the class is loaded.
+ * Only static members: a single shared generator filled once when the class is loaded, and the
+ * names of the individual distributions that the distribution parameter accepts.
  */
 public class SupportedParameters
 {
+    /* Accepted values of the distribution parameter */
+    private static final String DIST_AUTO = "Auto";
+    private static final String DIST_EXPONENTIAL = "Exponential";
+    private static final String DIST_LOGLOGISTIC = "LogLogistic";
+    private static final String DIST_LOGNORMAL = "LogNormal";
+    private static final String DIST_WEIBULL = "Weibull";
+
+    /**
+     * The values of the distribution parameter that each name one distribution, which leaves out
+     * "Auto". The list is read-only. A name added here must also be added to the declaration of
+     * the distribution parameter below.
+     */
+    public static final List<String> CONCRETE_DISTRIBUTIONS = Collections.unmodifiableList(
+            Arrays.asList(DIST_EXPONENTIAL, DIST_LOGLOGISTIC, DIST_LOGNORMAL, DIST_WEIBULL));
+
     /**
      * supportParams create expected parameters for PRM, PRM need setup its parameter 
      * specification here.
@@ -81,8 +101,8 @@
         supportParams.addIntParam("numCutpoints", 20, 1, 10000, false, true);
         
         /* distribution */
-        supportParams.addStringParam("distribution", "Weibull",
-        		"Auto", "Exponential", "LogLogistic", "LogNormal", "Weibull");
+        supportParams.addStringParam("distribution", DIST_WEIBULL,
+        		DIST_AUTO, DIST_EXPONENTIAL, DIST_LOGLOGISTIC, DIST_LOGNORMAL, DIST_WEIBULL);
 
         /* crit4DistSel */
         supportParams.addStringParam("crit4DistSel", "AIC",
